When a session step fails, the retry prompt is shown in a dialog that belongs to the current host activity. If that activity is recreated, for example by a rotation, the prompt disappears before the user answers it. Nothing brings it back, so the user is left on a screen with neither retry nor logout. The dialog is also never closed when the host goes away. We want every unanswered retry prompt to return after a configuration change, with the same choices and in the same order. Answered prompts must not return, and no dialog may outlive its host.

The retry prompt is the only way forward when a session step fails, and today it exists only as a window. showRetry receives a RetryInfo, builds an AlertDialog on the current activity and calls builder.show(). The result of show() is thrown away, so after that call the fragment knows neither that a prompt is open nor which RetryInfo it belongs to.

That matters when the host is recreated. The dialog is attached to the old activity, so it goes away with that activity. The observer passes it.ifNotHandled to showRetry, and the name says that the value is available only once. When the new fragment instance subscribes to retryLive, LiveData probably redelivers the last event, but ifNotHandled should then be null and showRetry returns at its first check.

Take one prompt, A, and a rotation before the user presses anything. Under the present lines A is shown, the old activity is destroyed with A still open, and the new instance gets null and shows nothing. The dialog is built with setCancelable(false) because the user is expected to choose a button, yet the rotation removes it without any choice. Nothing closes the dialog on destruction either, so the platform treats it as a leaked window.

The missing piece is a record of the prompts that were shown but not answered, and it has to live longer than the fragment instance. Arguments or saved instance state cannot hold it, because RetryInfo carries a listener, which is a function and does not belong in a Bundle. A ViewModel scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is gone for good. I therefore add a small PendingRetriesViewModel that keeps the RetryInfo objects in arrival order.

One alternative is to make the event readable again in SessionViewModel, or to stop using ifNotHandled for it. The first reaches into another class, and the second would bring back prompts that the user has already answered. Retaining the fragment instance itself is another option, but it is deprecated and would also keep every other field alive. A DialogFragment would be recreated by the framework, yet it would still need somewhere to find the listener, so the same holder would be required anyway.

I create the holder in onAttach, right after the existing view model, using ViewModelProvider with NewInstanceFactory. The class has no dependencies, so it needs no entry in whatever factory getViewModel relies on. Naming the factory explicitly also means that a default factory set in a base class has no influence on it. The assignment comes before the observers are registered, so showRetry can never run without it.

showRetry now splits into two steps. It first adds the RetryInfo to the pending list and then calls showRetryDialog, which contains the builder code. The order is deliberate: if there is no activity at that moment, the prompt is already recorded and can still be shown at the next start, whereas today it would be lost at the activity check.

Bringing prompts back belongs in onStart. A fragment's onStart runs before its own lifecycle moves to the started state, so the pending prompts are shown before the observers deliver anything new, and a fresh prompt lands on top of the older ones. onStart also runs when the user simply returns to a host that was stopped but not destroyed. In that case the dialogs are still open, so I show the pending prompts only when retryDialogs is empty. Otherwise every return from another screen would stack a second copy.

onDestroy dismisses every open dialog and clears retryDialogs, but it leaves the pending list alone. Dismissing from code does not press a button, so no listener runs and the prompt stays unanswered. If the host is being recreated, the next instance finds the pending prompts. If the host is finishing, the holder is cleared and the RetryInfo objects are released with it.

The button handlers need care about order. Both call onRetryAnswered first, which removes the RetryInfo from the pending list and the dialog from retryDialogs. Only then does the positive button call retryInfo.listener(), and only then does the neutral button launch SessionStatusActivity. If the listener fails immediately and leads to another prompt, that prompt is added after the old one has been removed. With the opposite order, a new RetryInfo equal to the old one could put two entries in the list at once, and the bookkeeping would be harder to follow.

I keep a list rather than a single pending prompt because two events can arrive before the first is answered. Today that stacks two dialogs, and both listeners stay reachable. Replacing the first with the second would silently drop a retry. Suppose A and B arrive in that order and the user presses retry on B. Under the new lines the pending list goes from A, B to just A. A rotation at that point brings back A alone, while a rotation before any press brings back A and then B on top, as they were. Under the present lines both rotations leave an empty screen.

The logout button is still added only when session.isAuthenticated is true, but for a returning prompt that check runs again when the dialog is rebuilt. I think this is right, since offering logout for a session that has ended meanwhile would be misleading. Title, message, style and the non-cancelable setting come from the same builder calls, so a returning prompt looks like the first one. One assumption remains to be checked: the listener probably refers to SessionViewModel, and it stays useful after a rotation only if that view model is retained as well, which is the usual behaviour.

This does not cover process death. The holder lives in memory, and a listener cannot be written to disk, so a prompt is still lost when the system kills the process. The hosts need no changes: SplashActivity, SessionStatusActivity and LogoutManagementActivity all obtain the fragment through SessionFragment.add(supportFragmentManager), and that call is unaffected. The comment saying that only a button closes the dialog would become false, so I correct it, and the file header gains a sentence about pending prompts.

A test should pin down the recreation path first: post one retry, recreate the host, and expect exactly one dialog whose retry button calls the original listener once. A second test should answer the prompt, recreate, and expect no dialog. A third should stop and restart the host without destroying it and expect a single dialog, which guards the empty check in onStart. Finally, two prompts followed by a recreation should come back in arrival order, and destroying the host should leave no dialog showing and call no listener.

@@ -5,17 +5,23 @@
  * every event before anything is shown. Disclaimer results come back through the registered
  * launcher, but API availability results must be forwarded by the host through onActivityResult.
  * The login and landing page events start the next screen and then finish the host activity.
+ * Retry prompts stay pending until the user answers them: onDestroy closes their dialogs together
+ * with the host, and onStart shows them again when the host was recreated by a configuration
+ * change.
  */
 package com.lornenex.communicator.ui.login
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lornenex.communicator.LorneNexApp
 import com.lornenex.communicator.R
 import com.lornenex.communicator.auth.Session
@@ -78,6 +84,17 @@
 
     internal lateinit var viewModel: SessionViewModel
 
+    /**
+     * The retry prompts the user has not answered yet. Unlike this fragment instance, it survives
+     * a configuration change of the host.
+     */
+    internal lateinit var pendingRetries: PendingRetriesViewModel
+
+    /**
+     * The retry dialogs currently open on the host activity of this fragment instance.
+     */
+    private val retryDialogs = mutableListOf<DialogInterface>()
+
     internal lateinit var handler: Handler
 
     /**
@@ -96,6 +113,11 @@
 
         // Get the SessionViewModel
         this.viewModel = getViewModel(SessionViewModel::class.java)
+
+        // Get the pending retry prompts. The class has no dependencies, so the plain factory is
+        // sufficient.
+        this.pendingRetries = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRetriesViewModel::class.java)
 
         // Listen for events
         with(viewModel) {
@@ -112,6 +134,29 @@
     }
 
     /**
+     * Show the pending retry prompts again after the host activity was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // When the host was only stopped, its dialogs are still open and must not be duplicated.
+        if (retryDialogs.isEmpty()) {
+            pendingRetries.pending.forEach { showRetryDialog(it) }
+        }
+    }
+
+    /**
+     * Close the open retry dialogs, since they cannot outlive the host activity. The prompts
+     * themselves stay pending, because the user has not answered them.
+     */
+    override fun onDestroy() {
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+
+        super.onDestroy()
+    }
+
+    /**
      * This is not an override, so the host activity must call it; any request code other than
      * AppServiceAvailability.REQUEST_CODE is ignored.
      */
@@ -164,27 +209,53 @@
         resultDisclaimer.launch(DisclaimerActivity.disclaimerIntent(this, false, false))
     }
 
+    /**
+     * Record a new retry prompt as pending and show it.
+     */
     private fun showRetry(retryInfo: RetryInfo?) {
         if (null == retryInfo) return
+
+        // The event hands over its prompt only once, so it must be recorded before it is shown.
+        pendingRetries.add(retryInfo)
+        showRetryDialog(retryInfo)
+    }
+
+    /**
+     * Open the dialog for a pending retry prompt. Several prompts stack with the latest on top.
+     */
+    private fun showRetryDialog(retryInfo: RetryInfo) {
         val activity = activity ?: return
 
-        // The dialog cannot be cancelled, so the user must press one of its buttons to close it.
+        // The dialog cannot be cancelled, so the user must press one of its buttons to answer it.
+        // Otherwise it is only closed by onDestroy, which keeps the prompt pending.
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
             .setCancelable(false)
             .setTitle(retryInfo.messageResId)
             .setMessage(R.string.retry_message)
             .setPositiveButton(R.string.retry) { dialog, _ ->
+                // Settle this prompt first, since the listener may lead to a new one.
+                onRetryAnswered(retryInfo, dialog)
                 retryInfo.listener()
             }
 
         // The logout button is only added when the session is authenticated.
         if (session.isAuthenticated) {
             builder.setNeutralButton(R.string.logout) { dialog, _ ->
+                onRetryAnswered(retryInfo, dialog)
                 SessionStatusActivity.Args(SessionAction.LOGOUT).launch(activity)
             }
         }
 
-        builder.show()
+        retryDialogs.add(builder.show())
+    }
+
+    /**
+     * Forget a retry prompt once the user has pressed one of its buttons. The dialog closes itself
+     * after the button press.
+     */
+    private fun onRetryAnswered(retryInfo: RetryInfo, dialog: DialogInterface) {
+        pendingRetries.remove(retryInfo)
+        retryDialogs.remove(dialog)
     }
 
     /**
@@ -198,3 +269,34 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Keeps the unanswered retry prompts of a [SessionFragment] while its host activity is recreated.
+ * The prompts are held in memory only, because their listeners cannot be saved in a bundle.
+ */
+internal class PendingRetriesViewModel : ViewModel() {
+    private val retries = mutableListOf<RetryInfo>()
+
+    /**
+     * A copy of the unanswered prompts, oldest first.
+     */
+    val pending: List<RetryInfo>
+        get() = retries.toList()
+
+    fun add(retryInfo: RetryInfo) {
+        retries.add(retryInfo)
+    }
+
+    fun remove(retryInfo: RetryInfo) {
+        retries.remove(retryInfo)
+    }
+
+    /**
+     * The fragment is gone for good, so release the listeners.
+     */
+    override fun onCleared() {
+        retries.clear()
+
+        super.onCleared()
+    }
+}
